The agricultural group hands out one flat list of sixteen quote ids, even though that list already falls into three market segments: grains, livestock and softs. A screen that wants to show only livestock, or to head each quote with its segment, has to hard-code slices of the list or check id strings itself, and breaks silently when an id moves. The source should be able to return the ids of a single segment and report which segment a given id belongs to. The full list must keep its current contents and order, and findItem must behave exactly as it does now.

Right now getQuoteIds builds a single list with kotlin.collections.CollectionsKt.listOf and returns it. The order is deliberate: corn, oats, wheat, rough_rice, soybean_meal, soybean_oil and soybeans come first, then feeder_cattle, lean_hogs and live_cattle, and cocoa, coffee, cotton, lumber, orange_juice and sugar come last. The source lines break that way, and findItem follows the same three runs. So the segment structure is real, but it exists only as line layout. Nothing a caller can query tells it where grains end and livestock begins.

That is the gap. A caller that wants the livestock futures alone has two poor options. It can take indices seven to nine of the list, which breaks quietly when someone inserts an id. Or it can match id strings itself, which duplicates knowledge this class should own. Since the class defines the group, it should also define the segments.

I want a small public enum, Segment, with GRAINS, LIVESTOCK and SOFTS, and an overload getQuoteIds(Segment) that returns that segment's ids. The three listOf calls inside it hold exactly the ids the current list holds, in the same order. The existing no-argument getQuoteIds then becomes a loop over Segment.values() that concatenates the three slices into an ArrayList. Because enum values come back in declaration order, the full list is still corn through soybeans, then the three livestock ids, then cocoa through sugar. That is sixteen entries in the same positions as today, so the registry's AgricultureSource and CommoditySource, which presumably iterates getQuoteIds and calls findItem for each, see no difference. The comment above the list moves into the overload and keeps its warning that every entry needs an exact, case-sensitive branch in findItem.

The second piece is getSegment(String symbol). It walks the segments and returns the first one whose list contains the symbol, or null. It uses contains, which is exact equality, so it matches findItem's rule. A correct name under another group's prefix, such as commo_metal.corn, gets null, just as findItem would return null. A null symbol also gets null rather than an exception, because contains on a list is null-safe. That differs from findItem, which throws at its first equals. I am fine with that, because asking which segment nothing belongs to has an obvious answer.

I considered grouping by exchange, since every CommodityItem already carries CBOT_TOCK_CODE, CME_STOCK_CODE or NYBOT_STOCK_CODE. Exchange does not match market segment, though. CME lists feeder cattle and live cattle but also lumber, so an exchange filter would mix livestock with a soft. Those values are also display string resources, not a classification. Adding a segment field to CommodityItem would also work, but that type is shared by every commodity group and consumed by CommoditySource. Changing its constructor reaches far beyond this group, and findItem allocates a new item per call just to answer a question the id list can answer. Keeping the segments as the source of the id lists also removes the risk that the flat list and a separate segment table drift apart, because the flat list is now derived from the segments.

For edge cases, a null Segment passed to getQuoteIds(Segment) throws NullPointerException at the switch. The trailing IllegalArgumentException is only reachable if a fourth constant is added without a case, which is the loud failure I want. Every call still builds fresh lists, as listOf does today, so no caller can corrupt another's view. One small difference is that the combined list is now an ArrayList and therefore resizable, where the varargs listOf list was fixed-size. Callers that only read it, which is what CommoditySource probably does, cannot tell. The header comment of the class claims only a fixed list plus a lookup, so it gains a mention of the segments. The comment on findItem stays accurate, since findItem is unchanged.

Two examples make this concrete. Today getQuoteIds() returns a list whose first element is "commo_agct.corn", whose eighth is "commo_agct.feeder_cattle" and whose sixteenth is "commo_agct.sugar". Afterwards it returns the same sixteen strings at the same positions. getQuoteIds(Segment.LIVESTOCK) gives "commo_agct.feeder_cattle", "commo_agct.lean_hogs" and "commo_agct.live_cattle". getSegment("commo_agct.lumber") gives SOFTS. getSegment("commo_agct.Lumber") gives null, matching findItem's null for the same string.

A test should fix several things. The full list equals the concatenation of GRAINS, LIVESTOCK and SOFTS and has sixteen entries. Every id in it maps to exactly one segment through getSegment, and findItem returns non-null for every id. getSegment returns null for an id under another prefix, for a wrongly cased id and for null. The order of the full list matches the order it has today, so a reordering of the enum constants would be caught.

@@ -1,6 +1,7 @@
 /*
- * Defines the agricultural commodity group as a fixed list of sixteen quote ids plus a lookup that
- * maps each id to its asset, its quantity-unit string resource and its exchange string resource.
+ * Defines the agricultural commodity group as a fixed list of sixteen quote ids, split into grains,
+ * livestock and softs segments, plus a lookup that maps each id to its asset, its quantity-unit
+ * string resource and its exchange string resource.
  * CommoditySource.createQuote calls findItem for each symbol and builds a USD-priced quote only
  * when findItem returns non-null, so an id listed here but missing from findItem yields no quote.
  * Every id shares the commo_agct. prefix. The inherited key builder replaces that prefix with
@@ -10,22 +11,46 @@
 
 import com.sollenia.quotes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AgricultureSource extends CommoditySource {
 
+    /** Market segments of the agricultural group, declared in the order getQuoteIds lists them. */
+    public enum Segment { GRAINS, LIVESTOCK, SOFTS }
+
     @Override
     public List<String> getQuoteIds() {
+        // Concatenates the segments in declaration order, so the full list runs grains, then
+        // livestock, then softs.
+        final List<String> ids = new ArrayList<>();
+        for (Segment segment : Segment.values()) {
+            ids.addAll(getQuoteIds(segment));
+        }
+        return ids;
+    }
+
+    public List<String> getQuoteIds(Segment segment) {
         // The ids come back in this order. Each entry needs a branch in findItem below with
         // exactly the same string, because matching there is exact and case-sensitive.
-        return kotlin.collections.CollectionsKt.listOf(
-                "commo_agct.corn", "commo_agct.oats", "commo_agct.wheat",
-                "commo_agct.rough_rice", "commo_agct.soybean_meal",
-                "commo_agct.soybean_oil", "commo_agct.soybeans",
-                "commo_agct.feeder_cattle", "commo_agct.lean_hogs", "commo_agct.live_cattle",
-                "commo_agct.cocoa", "commo_agct.coffee", "commo_agct.cotton",
-                "commo_agct.lumber", "commo_agct.orange_juice", "commo_agct.sugar"
-        );
+        switch (segment) {
+            case GRAINS:
+                return kotlin.collections.CollectionsKt.listOf(
+                        "commo_agct.corn", "commo_agct.oats", "commo_agct.wheat",
+                        "commo_agct.rough_rice", "commo_agct.soybean_meal",
+                        "commo_agct.soybean_oil", "commo_agct.soybeans"
+                );
+            case LIVESTOCK:
+                return kotlin.collections.CollectionsKt.listOf(
+                        "commo_agct.feeder_cattle", "commo_agct.lean_hogs", "commo_agct.live_cattle"
+                );
+            case SOFTS:
+                return kotlin.collections.CollectionsKt.listOf(
+                        "commo_agct.cocoa", "commo_agct.coffee", "commo_agct.cotton",
+                        "commo_agct.lumber", "commo_agct.orange_juice", "commo_agct.sugar"
+                );
+        }
+        throw new IllegalArgumentException("Unknown segment: " + segment);
     }
 
     @Override
@@ -74,6 +99,19 @@
     }
 
     /**
+     * Returns the segment whose id list contains symbol exactly, or null for any other string,
+     * using the same exact, case-sensitive matching as findItem.
+     */
+    public Segment getSegment(String symbol) {
+        for (Segment segment : Segment.values()) {
+            if (getQuoteIds(segment).contains(symbol)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the prefix on together with the shared no-icon drawable and the agriculture group
      * title; the UTC zone and 0.05 are fixed by CommoditySource for every commodity group.
      */
